When an address is saved with something missing, the screen only says "请填写完整的收货信息". It does not say which of the five required inputs is empty, so the user has to hunt for it. The phone number is never checked, so "12345" or a mistyped number is sent to the server as a delivery contact. Saving should name the first missing field and move the cursor to it. It should reject phone numbers that are neither a mobile nor a landline number. A rejected save should not leave half-typed values on the address being edited.

Right now save reads every input, trims it and writes it straight onto an address object. In edit mode that object is the bean passed in; in add mode it is a new UserAddressBean. Only after that does one combined condition run. If name, phone, province, city or address is empty, it shows the toast "请填写完整的收货信息" and returns. County is skipped on purpose, and the comment says so. The existing comment also admits a side effect: the values are already on the object, so a failed check leaves the typed values on it.

I see three weaknesses in this flow. The message is the same whichever field is empty, and focus stays wherever it was. On a form with six text inputs and a checkbox, the user is left scanning for the gap. Second, the phone only has to be non-empty. This is a delivery address, so a phone nobody can call defeats its purpose, and a typo of one digit goes to the server unnoticed. Third, writing before checking means the order of work in save is backwards. Nothing harmful follows from it today, because the bean is a deserialized copy from the intent. But validation should not change state when it fails.

My plan is to read the six trimmed strings into locals first, then run the checks, and only when all of them pass, pick the target object and copy the locals onto it. Moving the writes below the checks makes the "failed check leaves the typed values on it" remark untrue, so I replace it with a comment saying nothing is written until every check passes. The comment about edit mode keeping the id and other hidden fields still holds. I keep it, now placed above the line that chooses between bean and a new UserAddressBean. The comment on the "1"/"0" mapping of the checkbox stays unchanged next to setIsDefault.

For the checks I want one small helper that takes the trimmed value, the input it came from and the message. If the value is empty it shows the message with ToastUtil.show, calls requestFocus on that input and returns false; otherwise it returns true. Its parameter is a plain View, because requestFocus is all it needs. That way I rely on nothing about the exact widget class the binding generates, and View is already imported. A second helper checks the phone against the accepted formats. It uses the same toast-and-focus pattern with the message "请填写正确的联系电话". I chain the calls with || inside one if so the first failure stops the chain, and I order them as the form reads: name, phone presence, phone format, province, city, address. County gets no check, so it stays optional exactly as before.

I considered keeping the single combined condition and just adding the phone test to it. But then the user still gets one vague message, which is the main complaint. I also considered collecting every problem and showing them all at once. A toast is too short-lived for a list, and focus can only go to one field anyway, so first-problem-wins fits the screen better.

For the phone format I accept two shapes, kept as two pattern constants beside the fields. A mobile number matches "1\\d{10}": a 1 followed by ten digits, eleven digits in all. A landline matches "0\\d{2,3}-?\\d{7,8}": an area code of three or four digits starting with 0, an optional hyphen, then seven or eight digits. String.matches anchors the whole string, so extra characters fail. The value is trimmed before the test, so leading and trailing blanks are harmless. Spaces or dashes inside a mobile number, a "+86" prefix and extension numbers are all rejected. That is a real tightening. An address saved earlier with such a phone can now only be saved again after the number is corrected. I think that is the right trade for a delivery contact, and the task states it plainly.

The empty-phone case gets its own message, "请填写联系电话", before the format check runs. That way an empty phone is reported as missing, not as malformed. The format check therefore never sees an empty string. The other messages are "请填写收货人姓名", "请填写省份", "请填写城市" and "请填写详细地址". The old combined message is no longer shown anywhere, which the task asks for.

Here is one example in edit mode. Name "张三", phone "13800138000", province and city filled, address cleared to blanks. Today the trimmed empty address lands on bean, and the toast says "请填写完整的收货信息". After the change the address check fails, so the toast says "请填写详细地址", focus moves to edtAddress, and bean still holds its old address. Another example: add mode with every field filled and phone "12345". Today that passes and addressCreate is called with "12345" in the JSON. After the change checkPhone fails, the toast says "请填写正确的联系电话", focus goes to edtPhone, and no request is made. "010-12345678" and "13800138000" both pass, and the request goes out as before.

The rest of save stays as it is: the JSON is built from the filled object, addressCreate or addressModify is chosen by bean == null, and the loading dialog and finish on success are untouched. The class comment at the top says save "copies the trimmed inputs back, checks the required fields". That order is no longer true, so I reword it to describe the per-field checks, the phone format and the copy that happens only afterwards.

Callers are unaffected. UserAddressActivity still calls open with a bean or null, and the market payment test still starts the activity by class. Neither depends on the toast text or the private save logic. A test for this screen should do four things. Leave each required field empty in turn and assert its specific message and which view has focus. Leave county empty and assert a request is still made. Enter "12345" and "138 0013 8000" and assert both are rejected. Enter "13800138000" and "0755-1234567" and assert both are accepted. In edit mode it should also assert that a failed save leaves the original bean's fields unchanged.

@@ -1,8 +1,9 @@
 /*
  * Edits an address passed under "dataSign", or builds a new one when that extra is null.
- * afterCreate fills the inputs from the given address. save copies the trimmed inputs back, checks
- * the required fields, and sends either a create or a modify request. On success the screen
- * closes, and UserAddressActivity reloads its list in onResume.
+ * afterCreate fills the inputs from the given address. save checks the trimmed inputs one required
+ * field at a time, and the phone format, pointing at the first problem it finds. Only then does it
+ * copy them back and send either a create or a modify request. On success the screen closes, and
+ * UserAddressActivity reloads its list in onResume.
  */
 package com.alnoren.merchant.module.user.setting;
 
@@ -34,6 +35,11 @@
 public class UserAddressDetailActivity extends AbsBaseLoadActivity {
     private ActUserAddressDetailBinding mBinding;
     private UserAddressBean bean;
+
+    // Accepted phone numbers: an 11-digit mobile number starting with 1, or a landline with a
+    // 3 or 4 digit area code starting with 0, an optional hyphen and a 7 or 8 digit number.
+    private static final String PHONE_MOBILE = "1\\d{10}";
+    private static final String PHONE_LANDLINE = "0\\d{2,3}-?\\d{7,8}";
 
     public static void open(Context context, UserAddressBean bean) {
         if (context == null) return;
@@ -68,26 +74,36 @@
     }
 
     private void save() {
+        String name = mBinding.edtName.getText().toString().trim();
+        String phone = mBinding.edtPhone.getText().toString().trim();
+        String province = mBinding.edtProvince.getText().toString().trim();
+        String city = mBinding.edtCity.getText().toString().trim();
+        String county = mBinding.edtCounty.getText().toString().trim();
+        String detail = mBinding.edtAddress.getText().toString().trim();
+        // The fields are checked in form order and the first problem stops the save, so the user is
+        // told exactly which input to fix. County is not required: a form with name, phone, province,
+        // city and address filled but county blank still saves. Nothing is written to the object
+        // until every check passes, so a failed check leaves the address as it was.
+        if (!checkFilled(name, mBinding.edtName, "请填写收货人姓名")
+                || !checkFilled(phone, mBinding.edtPhone, "请填写联系电话")
+                || !checkPhone(phone)
+                || !checkFilled(province, mBinding.edtProvince, "请填写省份")
+                || !checkFilled(city, mBinding.edtCity, "请填写城市")
+                || !checkFilled(detail, mBinding.edtAddress, "请填写详细地址")) {
+            return;
+        }
         // In edit mode the given object itself is updated. Fields the form does not show, such as
         // its id, are therefore kept and sent back with the modify request.
         UserAddressBean address = bean == null ? new UserAddressBean() : bean;
-        address.setName(mBinding.edtName.getText().toString().trim());
-        address.setPhone(mBinding.edtPhone.getText().toString().trim());
-        address.setProvince(mBinding.edtProvince.getText().toString().trim());
-        address.setCity(mBinding.edtCity.getText().toString().trim());
-        address.setCounty(mBinding.edtCounty.getText().toString().trim());
-        address.setAddress(mBinding.edtAddress.getText().toString().trim());
+        address.setName(name);
+        address.setPhone(phone);
+        address.setProvince(province);
+        address.setCity(city);
+        address.setCounty(county);
+        address.setAddress(detail);
         // The checkbox maps to "1" or "0", the same code the list screen sets when it makes an
         // address the default.
         address.setIsDefault(mBinding.cbDefault.isChecked() ? "1" : "0");
-        // County is not required: a form with name, phone, province, city and address filled but
-        // county blank still saves. The fields are written to the object before this check, so a
-        // failed check leaves the typed values on it.
-        if (TextUtils.isEmpty(address.getName()) || TextUtils.isEmpty(address.getPhone()) || TextUtils.isEmpty(address.getProvince())
-                || TextUtils.isEmpty(address.getCity()) || TextUtils.isEmpty(address.getAddress())) {
-            ToastUtil.show(this, "请填写完整的收货信息");
-            return;
-        }
         String json = StringUtils.getJsonToString(address);
         // A missing original means addressCreate and a present one means addressModify; both
         // receive the same JSON of the filled object.
@@ -108,4 +124,26 @@
             }
         });
     }
+
+    /**
+     * Returns true when the trimmed value is filled. Otherwise shows the message, moves the focus
+     * to the input it came from and returns false.
+     */
+    private boolean checkFilled(String value, View field, String message) {
+        if (!TextUtils.isEmpty(value)) return true;
+        ToastUtil.show(this, message);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Returns true when the trimmed, non-empty phone is a mobile or landline number in the accepted
+     * shape. Otherwise shows a message, moves the focus to the phone input and returns false.
+     */
+    private boolean checkPhone(String phone) {
+        if (phone.matches(PHONE_MOBILE) || phone.matches(PHONE_LANDLINE)) return true;
+        ToastUtil.show(this, "请填写正确的联系电话");
+        mBinding.edtPhone.requestFocus();
+        return false;
+    }
 }
